The receipt thumbnail beside the amount field can show a state that belongs to a different receipt. When a row is updated while an earlier image is still loading, the late result of that load still switches the thumbnail, so a row without a receipt can end up looking as if it has one. The previous receipt also stays on screen while a different one loads.

The thumbnail should only ever reflect the receipt the row was last given. It should show the empty placeholder until a different receipt has loaded. Updating a row with the same receipt must not make the thumbnail flicker.

updateThumbnailImage has two paths today. A null receiptThumbnailPath goes straight to showEmptyReceiptThumbnailImageView. Any other value starts loadTopAlignedImage on receiptThumbnailImageView, and the callback picks showReceiptThumbnailImageView for ImageViewLoadImageEvent.SUCCESS and the empty variant for every other event. The callback never asks whether the path it was started for is still the one the row wants.

That matters because this is a view holder. The expense list delegate maps the receipt button row type to this class and updates holders from list items, so the same instance can be handed one item after another. The load takes a callback, so it probably finishes later than the call that starts it, and the holder may have moved on by then.

Take a row that receives "a.jpg" and then null before the image arrives. Under the present lines, the null call makes emptyReceiptThumbnailImageView VISIBLE and applies the empty style by passing true to styleInputFieldReceiptButton. When the load of "a.jpg" then reports SUCCESS, the callback makes the placeholder INVISIBLE and passes false. The row has no receipt but looks as if it has one, and nothing corrects it until the next update. The null path starts no new load, so I can't count on the loader to replace the old one in this case.

The second weakness needs no race. If "a.jpg" has loaded and the row is then given "b.jpg", nothing changes visually until the result for "b.jpg" comes in. The placeholder stays INVISIBLE and the loaded style stays on, so the old receipt can remain on screen beside an amount it does not belong to. On a slow connection that could last a while.

The holder therefore has to remember what it was last asked to show. I store the path in requestedReceiptThumbnailPath at the start of every updateThumbnailImage call, null included, and let each load result carry the path it was started for. applyThumbnailLoadResult returns early when the two differ. In the first example the stored value is null when "a.jpg" reports SUCCESS, the comparison fails, and the placeholder stays VISIBLE. The rule applies equally to late failures: a failed "a.jpg" can no longer put the placeholder over a "b.jpg" that has already loaded.

I considered a counter that goes up with each call, with results accepted only from the newest call. It is stricter than the problem requires. If a row is updated twice with "a.jpg", a result from the first load is still right for the row, and a loader that merges identical requests might only ever answer the first callback. A counter would then discard the one result that arrives and leave the placeholder up. Comparing paths asks the question that matters, namely whether this result is about the receipt the row wants.

For the second weakness, updateThumbnailImage calls showEmptyReceiptThumbnailImageView before loading, but only when the new path differs from the stored one. Going from "a.jpg" to "b.jpg" now makes the placeholder VISIBLE at once, and the SUCCESS for "b.jpg" makes it INVISIBLE again. Resetting on every call would be simpler, but an update that repeats "a.jpg" would then flash the placeholder over a receipt that is already correct. The reset also has to come before loadTopAlignedImage, because a loader may answer from memory during the call itself, and a reset afterwards would wipe out that result.

Ignoring a stale callback does not stop the loader from putting its bitmap into receiptThumbnailImageView, so the empty state must also hide whatever that view holds. Calling setImageDrawable(null) looks obvious, but it depends on whether the loader sets the drawable before or after the callback; if it sets it afterwards, the clearing comes too early. Setting the view's visibility to INVISIBLE would also hide any background that the styler may give it. I use imageAlpha instead: 0 in the empty state and 255 in the loaded one. ImageView applies that value to drawables set later as well, so a late bitmap stays invisible, while the view's background and layout are left alone.

One ordering remains outside this holder's control. If "a.jpg" and "b.jpg" were both in flight and the loader drew "a.jpg" after "b.jpg" had been shown, the bitmap itself would be wrong even though the style is right. Image loaders normally drop an older request when a new one targets the same ImageView, so this is probably covered, but it is worth checking in loadTopAlignedImage. It is also worth confirming that styleInputFieldReceiptButton does not rely on an image inside receiptThumbnailImageView for its empty look, since that image would now be transparent.

The signature of updateThumbnailImage stays as it is, so the delegate needs no change. The one difference callers will notice beyond the stale results is the placeholder during a switch between two receipts, which is intended. The class comment says the style follows the load result, which is no longer the whole story, so it has to mention the last requested path and the placeholder shown during loading.

A test should hold on to the load callbacks and fire them by hand. Requesting "a.jpg", then null, then firing SUCCESS for "a.jpg" must leave the placeholder VISIBLE and imageAlpha at 0. Requesting "b.jpg" after a loaded "a.jpg" must show the placeholder until SUCCESS for "b.jpg", and a late failure of "a.jpg" after that must change nothing. Repeating "a.jpg" once it has loaded must keep the placeholder INVISIBLE throughout, and a failure of the current path must still end in the empty state.

@@ -2,8 +2,10 @@
  * Adds a tappable receipt thumbnail beside the amount field. The thumbnail starts in the empty
  * style, is shown or hidden by shouldShowReceiptButton, and forwards taps to
  * onReceiptButtonTappedCallback. updateThumbnailImage loads an image path and switches between the
- * loaded and empty styles based on the load result. The two padding properties share one
- * margin-styling call, each passing its new value with the other's stored value.
+ * loaded and empty styles based on the load result. Only results for the most recently requested
+ * path count, and the empty style is shown while a different receipt is loading. The two padding
+ * properties share one margin-styling call, each passing its new value with the other's stored
+ * value.
  */
 package yapl.android.navigation.views.expensepage.viewholders
 
@@ -27,6 +29,13 @@
     private lateinit var emptyReceiptThumbnailImageView: ImageView
     private lateinit var textFieldContainer: LinearLayout
     var onReceiptButtonTappedCallback: JSCFunction? = null
+
+    /**
+     * The path most recently passed to updateThumbnailImage, or null when the row has no receipt.
+     * The holder can be given another receipt while a load is still running, so load results are
+     * checked against this value before they change the thumbnail.
+     */
+    private var requestedReceiptThumbnailPath: String? = null
 
     /**
      * The initial false does not call this setter, so the container keeps its layout-defined
@@ -77,24 +86,51 @@
         }
     }
 
+    /**
+     * Shows the receipt at the given path, or the empty style when the path is null. For example,
+     * a null path that follows a path which is still loading keeps the empty style, even when that
+     * load succeeds later.
+     */
     fun updateThumbnailImage(receiptThumbnailPath: String?) {
+        val isDifferentReceipt = receiptThumbnailPath != requestedReceiptThumbnailPath
+        requestedReceiptThumbnailPath = receiptThumbnailPath
+
         // A null path skips loading and goes straight to the empty style.
         if (receiptThumbnailPath == null) {
             showEmptyReceiptThumbnailImageView()
         } else {
+            // Do not leave the previous receipt on screen while another one loads. Repeating the
+            // same path keeps the current thumbnail, so that it does not flicker. This has to
+            // happen before the load starts, since the result may arrive immediately.
+            if (isDifferentReceipt) {
+                showEmptyReceiptThumbnailImageView()
+            }
             receiptThumbnailImageView.loadTopAlignedImage(
                 receiptThumbnailPath,
                 false,
                 { imageViewLoadImageEvent ->
-                    when (imageViewLoadImageEvent) {
-                        // Any event other than SUCCESS falls back to the empty placeholder and
-                        // style.
-                        ImageViewLoadImageEvent.SUCCESS ->
-                            showReceiptThumbnailImageView()
-                        else ->
-                            showEmptyReceiptThumbnailImageView()
-                    }
+                    applyThumbnailLoadResult(
+                        receiptThumbnailPath,
+                        imageViewLoadImageEvent == ImageViewLoadImageEvent.SUCCESS
+                    )
                 })
+        }
+    }
+
+    /**
+     * Applies the result of loading loadedPath, unless the row has been given another receipt or
+     * none at all since that load started.
+     */
+    private fun applyThumbnailLoadResult(loadedPath: String, isSuccess: Boolean) {
+        if (loadedPath != requestedReceiptThumbnailPath) {
+            return
+        }
+
+        // Any event other than SUCCESS falls back to the empty placeholder and style.
+        if (isSuccess) {
+            showReceiptThumbnailImageView()
+        } else {
+            showEmptyReceiptThumbnailImageView()
         }
     }
 
@@ -102,11 +138,15 @@
         // The placeholder is made INVISIBLE rather than GONE, so it keeps its space in the layout
         // while the loaded image is shown.
         emptyReceiptThumbnailImageView.visibility = View.INVISIBLE
+        receiptThumbnailImageView.imageAlpha = 255
         ListPagesStyler.styleInputFieldReceiptButton(receiptThumbnailContainer, receiptThumbnailImageView, false)
     }
 
     private fun showEmptyReceiptThumbnailImageView() {
         emptyReceiptThumbnailImageView.visibility = View.VISIBLE
+        // An outdated load may still put its image into the view after this point. The alpha also
+        // applies to images set later, so such an image stays hidden behind the placeholder.
+        receiptThumbnailImageView.imageAlpha = 0
         ListPagesStyler.styleInputFieldReceiptButton(receiptThumbnailContainer, receiptThumbnailImageView, true)
     }
 }
